Remote task delivery in TaskManager does not keep tasks in order and can lose or duplicate them. When the service connects while other threads are sending, a new task is pushed at once and can overtake tasks still waiting in the pending queue. If the binding drops in the middle of a flush, a waiting task is queued a second time and is later pushed twice. A push that throws loses the task without a trace. Tasks should reach the service exactly once, in the order they were submitted. A task whose push keeps failing should be retried a few times and then dropped, not lost on the first error or kept forever.

Today sendRemote does two different things depending on timing. If connectService reports a connection and remote is non-null, it pushes the task straight over the binder. Otherwise it appends the task to pendingQueue and returns false. flushPending, which ServiceWatcher calls once the service is connected, copies the queue under its lock. It then walks the copy and calls sendRemote for each entry, and removes each task from the live queue once that call returns true.

The first problem is ordering. The direct path in sendRemote never looks at pendingQueue. Take a queue holding A and B that were submitted while the binding was pending. ServiceWatcher fills in remote and starts flushPending, and at that moment another thread calls sendRemote(C). C goes straight to pushTask and can reach the service before A. The comment in flushPending promises submission order, but nothing outside that loop respects it.

The second problem is duplication. flushPending reuses sendRemote, and sendRemote queues anything it cannot push. Suppose the copy is A, B and the service disconnects after A is sent. ServiceWatcher then clears remote and sets the state to disconnected. sendRemote(B) tries to bind again and ends in enqueue(B). B was never removed from the live queue, so pendingQueue now holds B twice, and the next flush pushes it twice.

The third problem is loss. When pushTask throws on the direct path, sendRemote logs the error and returns false without queuing, so the task is simply gone. When the same thing happens inside flushPending, the task stays in the live queue and is retried on every later flush with no limit. The same failure is handled in two opposite ways.

There is also a small race. sendRemote checks remote != null and then calls remote.pushTask. Between the two, ServiceWatcher can clear the field, and the result is a NullPointerException that is caught and treated like a failed push.

I want a single path for every remote task. sendRemote always appends the task to the end of pendingQueue, and the queue is then drained from its head by one thread at a time. Drained tasks are removed with remove(0) under the queue lock instead of remove(task). pendingQueue becomes a final list, since it is the lock object and is never reassigned, and it no longer needs to be volatile. A boolean draining flag, guarded by the same lock, means a caller that finds a drain already running just leaves its task in the queue. Checking the queue and clearing the flag happen in the same locked block, so a task cannot be appended after the drainer's last look and then left without anyone to drain it.

I am not keeping the copy-and-iterate approach in flushPending. The copy is what lets the live queue and the walk drift apart. It also gives no way to stop at the first unsendable task while keeping the rest in order. Working from the head of the live queue makes "sent" and "removed" a single step under the lock.

The actual push moves into a private pushRemote. It reads remote once into a local variable, which closes the null race, and reports one of three results: sent, no remote, or failed. It neither queues nor recycles. Only the drainer removes tasks, and it recycles a sent task after removing it from the queue. I do the bookkeeping first because a recycled Task may be handed out again and queued by another thread, and the removal must not race with that.

When pushTask throws, the task stays at the head of the queue and the drain stops, so later tasks do not jump ahead of it. Each such failure is counted in an IdentityHashMap keyed by the task object, guarded by the queue lock. I key by identity because I do not know how Task implements equals. Once a task has failed MAX_PUSH_ATTEMPTS times, set to 3, it is removed with a log line and the drain moves on to the next task. Like today's failure path, a dropped task is not recycled. A task is retried only when a drain is triggered, that is, on the next sendRemote or the next connect, so the loop cannot spin on one broken task.

If the drain stops because remote is null, it clears draining, but only after checking remote again inside the locked block. ServiceWatcher probably sets remote before it calls flushPending. If that flushPending runs while our drain still holds the flag, it returns at once. Our re-check then sees the new remote and tries the head again, so the queue is not stranded until the next send.

flushPending keeps its name and package-private final signature because ServiceWatcher calls it. It becomes a drain with no watched task, and it keeps the existing "handle pending remote: count" log line. sendRemote passes its own task as the watched one and returns true only if that task was pushed during the call. This keeps the meaning callers have today: true means pushed and recycled, false means not sent now. The enqueue method and its log stay for the no-remote path.

A caller sees a few differences. A task whose push throws is now queued and may be delivered later instead of being lost. sendRemote can return false for a task that another thread's drain sends a moment later. A healthy call can also return false when an older task at the head keeps failing. TaskDispatcher probably ignores the return value, but that still has to be checked.

Some examples with values. Queue [A, B], remote live, sendRemote(C): the queue becomes [A, B, C], the drain pushes A, then B, then C, and returns true. The old code returned true after pushing C first. Queue empty and pushTask(C) throws: the old code returned false and C was gone. Now C stays queued with one recorded failure. The next sendRemote(D) tries C again, which is the second failure, and stops. The third attempt drops C and then pushes D.

Tests should pin down these cases. Order under concurrent sends during a flush. A disconnect in the middle of a flush leaves exactly one copy of each unsent task. A task that keeps throwing is dropped after exactly three attempts, and the tasks behind it are then sent. Recycle is called once per sent task and never for a dropped one. A sendRemote while another drain runs returns false, and its task still arrives.

@@ -1,8 +1,9 @@
 /*
  * Singleton that moves tasks between this process and a bound service and hands incoming tasks to
- * local listeners. sendRemote pushes a task over the binder, or queues it while the binding is
- * still pending. ServiceWatcher fills in remote and state and calls flushPending once the service
- * is connected. dispatch runs dispatchLocal on the main thread, or hands the task to a main-looper
+ * local listeners. sendRemote appends a task to the pending queue and drains the queue over the
+ * binder in submission order, or leaves it queued while the binding is still pending.
+ * ServiceWatcher fills in remote and state and calls flushPending once the service is connected.
+ * dispatch runs dispatchLocal on the main thread, or hands the task to a main-looper
  * handler from other threads. dispatchLocal picks listeners from the handlers map by the task's
  * priority code and weight.
  */
@@ -26,6 +27,7 @@
 import app.util.log.ErrorLogger;
 import common.util.ServiceUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,18 @@
      */
     protected static final int CONNECT_CONNECTED = 3;
 
+    /**
+     * Times a queued task may fail to push before it is dropped from the pending queue.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Results of a single push attempt.
+     */
+    private static final int PUSH_SENT = 1;
+    private static final int PUSH_NO_REMOTE = 2;
+    private static final int PUSH_FAILED = 3;
+
     private static volatile TaskManager instance;
 
     private static final byte[] lock = new byte[1];
@@ -62,10 +76,20 @@
     ReadyListener listener;
 
     /**
-     * Tasks waiting for the binding, guarded by synchronizing on the list itself; flushPending
-     * removes each one once it is sent.
-     */
-    private volatile List<Task> pendingQueue = new LinkedList<Task>();
+     * Tasks waiting to be pushed, in submission order, guarded by synchronizing on the list
+     * itself. Only the thread that holds the drain removes tasks, always from the head.
+     */
+    private final List<Task> pendingQueue = new LinkedList<Task>();
+
+    /**
+     * True while one thread drains pendingQueue; guarded by the queue lock.
+     */
+    private boolean draining = false;
+
+    /**
+     * Failed push attempts per queued task, keyed by identity; guarded by the queue lock.
+     */
+    private final Map<Task, Integer> failedPushes = new IdentityHashMap<Task, Integer>();
 
     /**
      * Holds one of the CONNECT_ constants; it is written in connectService and by ServiceWatcher
@@ -122,31 +146,82 @@
     }
 
     final void flushPending() {
-        // Copies the queue under its lock so the sends below run without holding it, while enqueue
-        // can still add to the live queue.
-        List<Task> pending = null;
+        // Called once the service is connected; drains whatever was queued while the binding
+        // was pending.
+        drain(null);
+    }
+
+    /**
+     * Pushes queued tasks from the head of the queue in submission order until the queue is
+     * empty, the remote is gone, or a push throws. Only one thread drains at a time; a caller
+     * that finds another drain running leaves its tasks to that drain. Returns true when the
+     * watched task was pushed by this call.
+     */
+    private boolean drain(Task watched) {
         synchronized (pendingQueue) {
-            if (pendingQueue.size() > 0) {
-                pending = new LinkedList<Task>();
-                pending.addAll(pendingQueue);
-            }
-        }
-
-        if (pending != null) {
-            ErrorLogger.info("handle pending remote: count " + pending.size());
-            // Sent in submission order; index i is walked again after a removal. Sent tasks also
-            // leave the live queue; unsent ones stay.
-            for (int i = 0; i < pending.size(); i++) {
-                Task task = pending.get(i);
-                if (sendRemote(task)) {
-                    pending.remove(i--);
-                    synchronized (pendingQueue) {
-                        pendingQueue.remove(task);
-                    }
+            if (draining || pendingQueue.isEmpty()) {
+                return false;
+            }
+            draining = true;
+            if (watched == null) {
+                ErrorLogger.info("handle pending remote: count " + pendingQueue.size());
+            }
+        }
+
+        boolean watchedSent = false;
+        while (true) {
+            Task task;
+            synchronized (pendingQueue) {
+                if (pendingQueue.isEmpty()) {
+                    draining = false;
+                    return watchedSent;
                 }
-            }
-        }
-
+                task = pendingQueue.get(0);
+            }
+
+            int result = pushRemote(task);
+            boolean stop = false;
+            synchronized (pendingQueue) {
+                if (result == PUSH_SENT) {
+                    pendingQueue.remove(0);
+                    failedPushes.remove(task);
+                    if (task == watched) {
+                        watchedSent = true;
+                    }
+                } else if (result == PUSH_FAILED && recordFailure(task)) {
+                    pendingQueue.remove(0);
+                    ErrorLogger.info("drop remote task after " + MAX_PUSH_ATTEMPTS
+                            + " failed pushes: what " + task.getType());
+                } else if (result == PUSH_NO_REMOTE && remote != null) {
+                    // The service came back while this push found no remote; try the head again.
+                } else {
+                    draining = false;
+                    stop = true;
+                }
+            }
+            if (result == PUSH_SENT) {
+                task.setRecyclable(true);
+                task.recycle();
+            }
+            if (stop) {
+                return watchedSent;
+            }
+        }
+    }
+
+    /**
+     * Counts one failed push of the task at the head of the queue; returns true once the task has
+     * used up MAX_PUSH_ATTEMPTS and should be dropped. Called with the queue lock held.
+     */
+    private boolean recordFailure(Task task) {
+        Integer count = failedPushes.get(task);
+        int attempts = count == null ? 1 : count.intValue() + 1;
+        if (attempts >= MAX_PUSH_ATTEMPTS) {
+            failedPushes.remove(task);
+            return true;
+        }
+        failedPushes.put(task, attempts);
+        return false;
     }
 
     private void enqueue(Task task) {
@@ -317,27 +392,43 @@
      * 任务分配到远程服务
      */
     public boolean sendRemote(Task task) {
-        // Tries to connect on every call. With a live remote the task is pushed, recycled and true
-        // is returned. A push that throws returns false without queuing the task. With no remote
-        // yet, the task is queued for flushPending and false is returned.
+        // Tries to connect on every call. The task always joins the end of the pending queue so
+        // that it never overtakes tasks queued earlier. With a live remote the queue is drained
+        // right away and true is returned when this task was pushed during the call; sent tasks
+        // are recycled. With no remote yet, while another thread is draining, or when a push
+        // throws, the task stays queued and false is returned; flushPending sends it later, and a
+        // task whose push keeps throwing is dropped after MAX_PUSH_ATTEMPTS failed attempts.
         boolean connected = connectService();
         if (connected && remote != null) {
-            try {
-                ErrorLogger
-                        .debug(String
-                                .format("=======2Task[ActionName=%1$s,What=%2$d]send to execute",
-                                        task.getKey(), task.getType()));
-                remote.pushTask(task);
-                task.setRecyclable(true);
-                task.recycle();
-                return true;
-            } catch (Exception e) {
-                ErrorLogger.error(e);
-                return false;
-            }
+            synchronized (pendingQueue) {
+                pendingQueue.add(task);
+            }
+            return drain(task);
         } else {
             this.enqueue(task);
             return false;
         }
     }
+
+    /**
+     * Pushes one task over the binder without queuing or recycling it. remote is read once so a
+     * disconnect between the check and the call cannot surface as a failed push.
+     */
+    private int pushRemote(Task task) {
+        RemoteCallFromClient target = remote;
+        if (target == null) {
+            return PUSH_NO_REMOTE;
+        }
+        try {
+            ErrorLogger
+                    .debug(String
+                            .format("=======2Task[ActionName=%1$s,What=%2$d]send to execute",
+                                    task.getKey(), task.getType()));
+            target.pushTask(task);
+            return PUSH_SENT;
+        } catch (Exception e) {
+            ErrorLogger.error(e);
+            return PUSH_FAILED;
+        }
+    }
 }
